The optional rows on the feed details screen are put together in two different ways. The event header comes from an if/else that wraps one row in a list or returns an empty list, while the quote is a nullable value. This makes the row order in showFeed hard to follow. Treat optional rows uniformly, without changing what either the item view or the loaded feed view displays.

Today headerRows returns a list: one Title row, plus either a list holding a single EventHeader or emptyList(). Both showItem and showFeed call it with five positional arguments. In showFeed the result is then joined with listOfNotNull(quoteOfFeed) and the mapped contentList. So an absent event header is expressed as an empty list, while an absent quote is expressed as null and wrapped at the point of use. To learn the order of rows in showFeed, I have to open headerRows first, because the name header hides that it holds one or two rows.

I want null to be the one way to say that an optional row is absent. The helper becomes eventHeader, which returns either the EventHeader row or null, and each caller lists its rows in order inside listOfNotNull. In showFeed that reads as title, event header and quote, followed by the body blocks. I could instead keep headerRows and only flatten its inside, but showFeed would still concatenate three lists and still hide the title and event rows behind one name. The price of my choice is that Row.Title is constructed in both callers. That is a single constructor call, and the title fallback feed.title ?: item.title then stands right where the row is made.

The condition must stay exact. Now the event row appears only when isEvent is true and start is not null, so the helper returns null when isEvent is false or start is null. After that check, start is smart-cast to a non-null Date for both SimpleDateFormat calls and for formatTime, while end and address may still be null. The title needs some care as well: title can be null, but Row.Title(null) is itself a non-null object, so listOfNotNull keeps that row just as listOf does today.

Take an item titled "Fair" in the EVENT category with no start date. At present listOf(Title("Fair")) + emptyList() gives one row; with the new form, listOfNotNull(Title("Fair"), null) gives the same single row. Now take an event feed titled "Fair" that starts on 3 May, has featuredContent of a single space and one text block that rowOf accepts. Under an English locale, the present code gives Title, then an EventHeader with day "3" and month "May", then the body row, since the blank quote is null. The new expression gives the same three rows in the same order.

headerRows is private, so nothing outside the class can depend on it, and the overrides showItem and showFeed keep their signatures. A test should pin the rows given to the adapter for four cases: a non-event, an event without a start, an event with a start, and a feed that has both an event header and a quote. The last case matters most, because it fixes the order of title, event header, quote and body. A null title is also worth one assertion, so that nobody later filters that row out by accident.

@@ -85,7 +85,10 @@
     override fun showItem(item: NewsFeedItem) {
         showImage(item.images.firstOrNull())
         // The header uses only the item's own fields; the body rows come later from showFeed.
-        adapter.rows = headerRows(item.title, item.categoryType == FeedCategoryType.EVENT, item.eventStartDate, item.eventEndDate, item.eventAddress)
+        adapter.rows = listOfNotNull(
+            NewsFeedDetailsAdapter.Row.Title(item.title),
+            eventHeader(item.categoryType == FeedCategoryType.EVENT, item.eventStartDate, item.eventEndDate, item.eventAddress)
+        )
     }
 
     override fun showLoading(loading: Boolean) {
@@ -101,8 +104,7 @@
         // instead.
         val address = listOfNotNull(feed.locationName, feed.locationAddress, feed.locationPostcode, feed.locationTown)
             .filter { it.isNotBlank() }.joinToString(", ").ifEmpty { item.eventAddress }
-        val header = headerRows(
-            feed.title ?: item.title,
+        val eventHeader = eventHeader(
             feed.feedType == FeedType.EVENT,
             feed.startTime ?: item.eventStartDate,
             feed.endTime ?: item.eventEndDate,
@@ -112,7 +114,11 @@
         val quoteOfFeed = feed.featuredContent?.takeIf { it.isNotBlank() }
             ?.let { NewsFeedDetailsAdapter.Row.Quote(it, feed.author) }
         // Body blocks that rowOf turns into null are dropped rather than shown as empty rows.
-        adapter.rows = header + listOfNotNull(quoteOfFeed) + feed.contentList.orEmpty().mapNotNull {
+        adapter.rows = listOfNotNull(
+            NewsFeedDetailsAdapter.Row.Title(feed.title ?: item.title),
+            eventHeader,
+            quoteOfFeed
+        ) + feed.contentList.orEmpty().mapNotNull {
             NewsFeedDetailsAdapter.rowOf(it.type, it.text, it.author, it.images)
         }
     }
@@ -130,20 +136,16 @@
         }
     }
 
-    /** The title and, for an event with a start, its day, month, time range and place. */
-    private fun headerRows(title: String?, isEvent: Boolean, start: Date?, end: Date?, address: String?): List<NewsFeedDetailsAdapter.Row> =
-        listOf(NewsFeedDetailsAdapter.Row.Title(title)) + if (isEvent && start != null) {
-            listOf(
-                NewsFeedDetailsAdapter.Row.EventHeader(
-                    day = SimpleDateFormat("d", Locale.getDefault()).format(start),
-                    month = SimpleDateFormat("MMM", Locale.getDefault()).format(start),
-                    timeRange = DateFormatter(dateTimeConfig).formatTime(start, end),
-                    address = address
-                )
-            )
-        } else {
-            emptyList()
-        }
+    /** The day, month, time range and place of an event with a start; null for anything else. */
+    private fun eventHeader(isEvent: Boolean, start: Date?, end: Date?, address: String?): NewsFeedDetailsAdapter.Row? {
+        if (!isEvent || start == null) return null
+        return NewsFeedDetailsAdapter.Row.EventHeader(
+            day = SimpleDateFormat("d", Locale.getDefault()).format(start),
+            month = SimpleDateFormat("MMM", Locale.getDefault()).format(start),
+            timeRange = DateFormatter(dateTimeConfig).formatTime(start, end),
+            address = address
+        )
+    }
 
     companion object {
         const val NEWS_FEED_ITEM_KEY = "news_feed_item_key"
